The relative-time expansion only understands hours, minutes and days. A compact value in seconds such as "30s", or in weeks such as "2w", comes back untouched, so the reader sees a bare code next to neighbouring items that read "5 hours ago". This looks inconsistent and is hard to read, and it can also confuse screen readers. Seconds and weeks should be expanded the same way as the other units: "1 second ago" and "30 seconds ago", "1 week ago" and "2 weeks ago". Hours, minutes, days and every other input must keep their current output.

Today postProcessRelativeTime tests the raw string against three whole-string patterns, "[0-9]+h", "[0-9]+m" and "[0-9]+d". In each branch it parses the digits in front of the unit letter. A count of 1 gets the singular phrase and a count above 1 gets the plural. Anything that matches none of the patterns is returned exactly as it came in, because result starts out as rawRelativeDate. So "30s" and "2w" fall straight through and reach the screen as "30s" and "2w". Those same screens show "3 hours ago" for an hour value.

The cause is simply that only three unit letters are known. The compact strings are probably produced by the base class or by the feed. A seconds value is the natural thing for a very fresh item, and a week value is the natural step after days, so both are plausible inputs. Neither has a branch. The gap is in the vocabulary of this method, not in the parsing.

I want to add two more branches that follow the existing pattern exactly: "[0-9]+w" for weeks and "[0-9]+s" for seconds. Each parses the same substring, uses the same 1 / greater-than-1 split and formats with String.format in the same "%s unit ago" shape. I considered folding all five units into one table-driven helper, since the branches are near copies of each other. That would rework the hours, minutes and days code as well, and the task is only to widen what is understood. Keeping the same else-if chain means the existing units cannot change behaviour, and the new code reads like the code it sits beside.

Order in the chain does not matter, because String.matches anchors the whole string and the unit letters are distinct. "5s" can never match "[0-9]+m", and "5m" can never match "[0-9]+s". I append the new branches after the days branch, so nothing already reachable is reordered.

Edge cases follow the existing rules on purpose. A count of 0 matches neither the == 1 nor the > 1 test, so "0s" and "0w" come back unchanged, just as "0h" does today. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which matches what the hours branch already does. Upper-case letters such as "5S", signs, spaces and any trailing text still fail the pattern, and those strings are still returned as they are. Leading zeros parse as usual, so "05s" becomes "5 seconds ago", the same way "05h" already becomes "5 hours ago".

Two examples. Under the present lines, "30s" leaves the method as "30s", and under the new lines it becomes "30 seconds ago". Likewise "1w" is returned as "1w" today and becomes "1 week ago" afterwards. "5h" still gives "5 hours ago" and "1d" still gives "1 day ago", because their branches are untouched.

Beyond the new branches, two comments need updating so they stay true. The class header says the class expands compact times "such as" 5h, which is still accurate but should name the wider set now that it is deliberately broader. The method's javadoc should list the units it understands, so a caller knows that seconds and weeks are covered and that other units are passed through. formatOldTime is unaffected.

A test should pin down singular and plural for both new units ("1s", "45s", "1w", "3w"). It should also pin the pass-through cases "0s", "0w" and "5S", and it should check that "5h", "5m" and "5d" still produce the same phrases as before. This guards against the new patterns shadowing the old ones.

@@ -1,6 +1,7 @@
 /*
  * Formats older news dates in the en-GB locale with an ordinal suffix on the day, and expands
- * compact relative times such as "5h" into phrases such as "5 hours ago".
+ * compact relative times such as "30s", "5m", "5h", "2d" or "1w" into phrases such as
+ * "5 hours ago".
  */
 package bbc.mobile.news.v3.util;
 
@@ -47,7 +48,9 @@
     };
 
     /**
-     * Expands a short relative date such as "5h" into a phrase such as "5 hours ago"
+     * Expands a short relative date such as "5h" into a phrase such as "5 hours ago".
+     * Understood units are s (seconds), m (minutes), h (hours), d (days) and w (weeks);
+     * any other input, or a count of 0, is returned unchanged.
      * @param rawRelativeDate
      * @return formated relative date
      */
@@ -86,6 +89,24 @@
                 result = String.format("%s days ago", noDays);
             }
         }
+        // Weeks
+        else if (rawRelativeDate.matches("[0-9]+w")) {
+            int noWeeks = Integer.parseInt(rawRelativeDate.substring(0, rawRelativeDate.length() - 1));
+            if(noWeeks == 1) {
+                result = String.format("%s week ago", noWeeks);
+            } else if (noWeeks > 1){
+                result = String.format("%s weeks ago", noWeeks);
+            }
+        }
+        // Seconds
+        else if (rawRelativeDate.matches("[0-9]+s")) {
+            int noSeconds = Integer.parseInt(rawRelativeDate.substring(0, rawRelativeDate.length() - 1));
+            if(noSeconds == 1) {
+                result = String.format("%s second ago", noSeconds);
+            } else if (noSeconds > 1){
+                result = String.format("%s seconds ago", noSeconds);
+            }
+        }
 
         return result;
     }
